Rules whose device id or sub-device id is stored in mixed case cannot be found or removed by device. The lookups and deletes by did and sub_did only try the all-upper and all-lower forms of the id. The form as given is never tried, even though the lookups by rule name do try it. As a result, looking up rules for a device like "aB12" returns nothing, and cleaning up a removed device leaves its rules behind. Every did and sub_did lookup and delete should also match the id exactly as given, as the name lookups already do.

The lid-based methods in this DAO, such as deleteByLid, build three encrypted arguments for the key: the value as given, its upper-case form and its lower-case form. They query with "lid=? or lid=? or lid=?". The did and sub_did paths use only two. findLinksByDid, findLinksByDidAndSubDid, deleteByDid and deleteBySubDid each encrypt did.toUpperCase and did.toLowerCase (or the sDid equivalents) and query with "did=? or did=?". The comment in findLinksByDid even says so outright: the form as given is not among the arguments.

This matters because the comparison happens in SQLite on the stored, possibly encrypted strings. Case folding cannot happen on the database side. A row only matches if the argument string is byte-for-byte equal to what was written. Rules are presumably written with the device id in whatever case the caller supplies, so a mixed-case id is stored in mixed case. Neither of the two converted forms equals it. With encryption on, the ciphertexts differ. With encryption off, the plain strings differ. Either way the row is invisible to these four methods.

Take a rule stored with did "aB12". Today findLinksByDid("aB12") queries with the encrypted "AB12" and "ab12", matches nothing, and returns an empty list. deleteByDid("aB12") deletes 0 rows. DeviceDataCleaner calls deleteByDid when a device goes away, so such rules would be left behind in the table. loadRosterStrategies would still pick them up, because it reads every row and matches by exact did in a map. The same id therefore shows rules in one view and none in another. After the fix, the arguments are the encrypted "aB12", "AB12" and "ab12". The first one matches, so the rule is returned or deleted. A rule stored as "ab12" and queried with "AB12" is found today through the lower-case argument, and it is still found afterwards. Nothing that matches now stops matching, because the old two arguments remain among the three.

I could fix this by normalising the stored id to one case when writing. That would change what is in existing databases, and rows already saved in mixed case would still not match. Comparing with lower() or COLLATE NOCASE in SQL is not an option either, because the column holds encrypted text when encryption is on. The only approach that works on both encrypted and plain rows is to widen the set of exact arguments. That is what the lid paths already do, so the did and sub_did paths should simply follow the same pattern.

Four methods need the same three-form argument array, and three more already build it by hand. So I want one private helper that takes a value and returns the three encrypted forms. I will order them as given, upper, lower, which matches how saveLink and updateLink list theirs. The order of arguments in an OR clause has no effect on the result. One detail matters here. deleteByDid and deleteBySubDid are documented to throw on a null id, because the case conversion runs before the try block. I want that behaviour to be exactly the same. The helper therefore calls toUpperCase and toLowerCase first, before handing anything to CryptoUtil. A null still fails with a NullPointerException at the same point, instead of first reaching encryptIfEnabled with a null. The helper is still called outside the try in both delete methods, so the exception reaches the caller as before.

The row decoding is repeated as well. loadRosterStrategies, findLinksByDid and findLinksByDidAndSubDid each decrypt the same six columns into a new SensorLinkage, line for line. In the second and third methods that block has to be reshaped anyway to sit next to the new arguments. Pulling it into a private reader that takes the cursor keeps the three copies from drifting apart. The reader fills only the six column-backed fields. loadRosterStrategies keeps its own DeviceStore lookup for mode and sensor type after calling the reader, so its output is unchanged. The remark in findLinksByDid that mode and sensor type are not filled there stays true and stays in place. The order of the setter calls in findLinksByDidAndSubDid differs slightly from the others today, with alias set before device id. The setters are independent, so using a common order changes nothing.

For findLinksByDidAndSubDid the selection becomes "(did=? or did=? or did=?) and (sub_did=? or sub_did=? or sub_did=?)" with six arguments: the three did forms followed by the three sub_did forms. For did "aB" and sub-did "c1" the arguments become the encrypted "aB", "AB", "ab", "c1", "C1", "c1". Today they are "AB", "ab", "C1", "c1", so a rule stored with did "aB" is missed; with the new arguments it is found. The guard that returns null for a blank did or sub-did stays as it is, so both values are non-null by the time the helper runs.

When the id has no letters, or is already all lower or all upper case, two or three of the arguments are identical. SQLite just evaluates the same equality more than once. Each row still appears once in a query result and is deleted once, so the returned counts and lists are not inflated. The current two-argument form already carries the same duplication for digit-only ids.

Several comments need mending. The findLinksByDid comment about excluding the given form becomes false. So does the deleteByDid comment saying only the upper- and lower-case forms are matched, and the deleteBySubDid remark about "either case form". The example in findLinksByDidAndSubDid needs the extra arguments. The null warnings in both delete methods remain accurate and stay. The class header only says lookups try case-converted forms of the key, which is still true.

What callers notice is only the intended difference. findLinksByDid and findLinksByDidAndSubDid can now return rules they used to miss. deleteByDid and deleteBySubDid can now delete and count rows they used to skip. The return types, the -1 on a caught exception, the empty list versus null convention, and the exception on a null id in the delete methods all stay the same. DeviceDataCleaner's call to deleteByDid compiles as before and now removes the mixed-case rules it was leaving behind. DataSyncManager's use of loadRosterStrategies gets the same records as today.

Nothing about the stored format changes. Rows are still written by saveLink and updateLink exactly as now. reencryptAll still transforms every column in place. The new reader only reads. The new argument helper only encrypts values for comparison, through the same encryptIfEnabled call the methods already use, so it stays consistent whether encryption is on or off.

A test should save a rule whose did is mixed case, such as "aB12". It should then check that findLinksByDid("aB12") returns that rule and that deleteByDid("aB12") returns 1 and leaves the table empty. It should also pin down that a rule saved as "ab12" is still found by findLinksByDid("AB12"). For the sub-device path, a rule with did "aB" and scene id "c1" should be returned by findLinksByDidAndSubDid("aB", "c1"), and deleteBySubDid on a mixed-case scene id should remove its rule. Each case should run with encryption both on and off. Finally, deleteByDid(null) should still throw rather than return -1, and loadRosterStrategies should return the same records, mode and sensor type included, as before the reader was introduced.

@@ -54,6 +54,31 @@
 		String username = PreferenceUtils.getPreferences("nexuc_preferences").getString("XMPP_USERNAME", "vhome");
 		dbHelper = DatabaseHelper.getInstance(context, username);
 		this.context = context;
+	}
+
+	/**
+	 * 将键值的原样、大写和小写三种形式分别加密，作为精确匹配的查询参数
+	 */
+	private String[] caseFormArgs(String value) {
+		// The case conversions run first, so a null value throws before anything is encrypted.
+		String upper = value.toUpperCase(Locale.getDefault());
+		String lower = value.toLowerCase(Locale.getDefault());
+		return new String[] { CryptoUtil.encryptIfEnabled(context, value), CryptoUtil.encryptIfEnabled(context, upper),
+				CryptoUtil.encryptIfEnabled(context, lower) };
+	}
+
+	/**
+	 * 从游标当前行解密出一条联动规则，只填充表中存储的字段
+	 */
+	private SensorLinkage readLinkage(Cursor cursor) {
+		SensorLinkage sensorLinkage = new SensorLinkage();
+		sensorLinkage.setName(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("lid"))));
+		sensorLinkage.setSceneId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("sub_did"))));
+		sensorLinkage.setDeviceId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did"))));
+		sensorLinkage.setAlias(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("name"))));
+		sensorLinkage.setOptions(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("link_options"))));
+		sensorLinkage.setLinkActions(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("link_actions"))));
+		return sensorLinkage;
 	}
 
 	/**
@@ -231,13 +256,7 @@
 			c = db.query(tableName, null, null, null, null, null, "lid desc");
 			DeviceStore deviceStore = new DeviceStore(context);
 			while (c.moveToNext()) {
-				SensorLinkage sensorLinkage = new SensorLinkage();
-				sensorLinkage.setName(CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("lid"))));
-				sensorLinkage.setSceneId(CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("sub_did"))));
-				sensorLinkage.setDeviceId(CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("did"))));
-				sensorLinkage.setAlias(CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("name"))));
-				sensorLinkage.setOptions(CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("link_options"))));
-				sensorLinkage.setLinkActions(CryptoUtil.decryptIfEnabled(context, c.getString(c.getColumnIndex("link_actions"))));
+				SensorLinkage sensorLinkage = readLinkage(c);
 				// Product id and sensor type are filled from the DeviceStore entry matching the
 				// rule's did and sub_did, and are left unset when none is found.
 				SensorDevice sensorDevice = deviceStore.findDevice(sensorLinkage.getDeviceId(),sensorLinkage.getSceneId());
@@ -292,24 +311,15 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			String strSelection = "did=? or did=?";
-			// Only the upper- and lower-case forms of did are encrypted as arguments, not the form
-			// as given.
-			String strpwdHex48 = CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault()));
-			String strpwdHex48_2 = CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault()));
-			String[] selectionArgs = { strpwdHex48, strpwdHex48_2 };
+			// The did as given and its upper- and lower-case forms are each encrypted as
+			// arguments, so a rule stored under any of them is found.
+			String strSelection = "did=? or did=? or did=?";
+			String[] selectionArgs = caseFormArgs(did);
 			cursor = db.query(tableName, null, strSelection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				// Each row is decrypted column by column into a SensorLinkage; unlike
-				// loadRosterStrategies, mode and sensor type are not filled.
-				SensorLinkage sensorLinkage = new SensorLinkage();
-				sensorLinkage.setName(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("lid"))));
-				sensorLinkage.setSceneId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("sub_did"))));
-				sensorLinkage.setDeviceId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did"))));
-				sensorLinkage.setAlias(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("name"))));
-				sensorLinkage.setOptions(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("link_options"))));
-				sensorLinkage.setLinkActions(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("link_actions"))));
-				linkageList.add(sensorLinkage);
+				// Each row is decrypted into a SensorLinkage; unlike loadRosterStrategies, mode and
+				// sensor type are not filled.
+				linkageList.add(readLinkage(cursor));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -343,24 +353,16 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			// A row must match one case form of did and one of sub_did: for did "aB" and sub-did
-			// "c1" the arguments are the encrypted "AB", "ab", "C1" and "c1".
-			String strSelection = "(did=? or did=?) and (sub_did=? or sub_did=?)";
-			String strpd = CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault()));
-			String strpd2 = CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault()));
-			String strpwdHex81 = CryptoUtil.encryptIfEnabled(context, sDid.toUpperCase(Locale.getDefault()));
-			String strpwdHex812 = CryptoUtil.encryptIfEnabled(context, sDid.toLowerCase(Locale.getDefault()));
-			String[] selectionArgs = { strpd, strpd2, strpwdHex81, strpwdHex812 };
+			// A row must match one form of did and one of sub_did, each as given, upper- or
+			// lower-case: for did "aB" and sub-did "c1" the arguments are the encrypted "aB",
+			// "AB", "ab", "c1", "C1" and "c1".
+			String strSelection = "(did=? or did=? or did=?) and (sub_did=? or sub_did=? or sub_did=?)";
+			String[] didArgs = caseFormArgs(did);
+			String[] subDidArgs = caseFormArgs(sDid);
+			String[] selectionArgs = { didArgs[0], didArgs[1], didArgs[2], subDidArgs[0], subDidArgs[1], subDidArgs[2] };
 			cursor = db.query(tableName, null, strSelection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				SensorLinkage sensorLinkage = new SensorLinkage();
-				sensorLinkage.setName(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("lid"))));
-				sensorLinkage.setSceneId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("sub_did"))));
-				sensorLinkage.setAlias(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("name"))));
-				sensorLinkage.setDeviceId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did"))));
-				sensorLinkage.setOptions(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("link_options"))));
-				sensorLinkage.setLinkActions(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("link_actions"))));
-				linkageList.add(sensorLinkage);
+				linkageList.add(readLinkage(cursor));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -470,18 +472,16 @@
 	 */
 	public int deleteByDid(String did) {
 		SQLiteDatabase db = null;
-		String strSelection = "did=? or did=?";
+		String strSelection = "did=? or did=? or did=?";
 		// did must not be null: the case conversion runs before the try block, so a null throws to
 		// the caller instead of returning -1.
-		String strpd = CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault()));
-		String strpd2 = CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault()));
-		String[] selectionArgs = { strpd, strpd2 };
+		String[] selectionArgs = caseFormArgs(did);
 		int delId = -1;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// Only the upper- and lower-case forms of did are matched, and the count of deleted
-			// rows is returned.
+			// The did as given and its upper- and lower-case forms are matched, and the count of
+			// deleted rows is returned.
 			delId = db.delete(tableName, strSelection, selectionArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -500,17 +500,16 @@
 	 */
 	public int deleteBySubDid(String sDid) {
 		SQLiteDatabase db = null;
-		String strSelection = "sub_did=? or sub_did=?";
+		String strSelection = "sub_did=? or sub_did=? or sub_did=?";
 		// As in deleteByDid, sDid must not be null because the conversion happens before the try
 		// block.
-		String strpd = CryptoUtil.encryptIfEnabled(context, sDid.toUpperCase(Locale.getDefault()));
-		String strpd2 = CryptoUtil.encryptIfEnabled(context, sDid.toLowerCase(Locale.getDefault()));
-		String[] selectionArgs = { strpd, strpd2 };
+		String[] selectionArgs = caseFormArgs(sDid);
 		int delId = -1;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// Removes every rule whose sub_did matches either case form, whatever its did.
+			// Removes every rule whose sub_did matches the form as given or either case form,
+			// whatever its did.
 			delId = db.delete(tableName, strSelection, selectionArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
